Asking for the default table view to be shown in a compound view does nothing when the analysis has no compound view yet. The table view ends up shown nowhere. Callers should get a compound view that shows the table, whether or not they created one first.

Today createDefaultTableView(true) adds the "tableView!1" view element and its TableViewDefn. It then loops over every "view" element in the document and appends a "saw:cvCell" naming tableView!1 to each one whose xsi:type is "saw:" plus the compound view's Type value. If no such element exists, the loop finds nothing and the flag has no effect. The method comment and the class header both admit this. A caller that passes true but forgot, or did not know, to call createDefaultCompoundView first gets a table view that no compound view shows, and nothing tells it so.

The fix stays inside the showInCompoundView branch. Before adding cells, I check whether any compound view element exists. If none does, I call createDefaultCompoundView(), which already appends the "compoundView!1" element and adds a CompoundViewDefn child. The existing loop then runs over a fresh element list and finds the new compound view. Reusing that method keeps one definition of what the default compound view looks like. I could build the compound element inline with addView instead, but then the child CompoundViewDefn would be missing, and findViewDefnByName would not find the view. I also keep the type string in a local, since it is now compared twice.

For an empty report, createDefaultTableView(true) today leaves views holding only tableView!1, with no cvCell anywhere, and children holding only the table view. With the change, views holds tableView!1 followed by compoundView!1, which contains a cvCell with viewName "tableView!1". Children hold the table view and then the compound view. When a compound view already exists, for example removeAllViews, then createDefaultCompoundView, then createDefaultTableView(true), nothing new is created and the result is identical to today's. With false, nothing changes either. The new compound view comes after the table view in both the document and the child list. Only its presence matters for display, so I accept that order.

A test should cover three cases. With no compound view, it pins exactly one compoundView!1 element with one cell and a CompoundViewDefn child. With an existing compound view, it pins that no second compound view is added. The class header and method comments describing the old limitation must be corrected.

@@ -2,8 +2,8 @@
  * Wraps an analysis's XML in a DOM document built on first use, then reads the criteria from it
  * once and caches them. The view methods add and remove elements in that same document, as well as
  * the matching child definitions. Once the document exists, toXML serializes it, so those edits
- * appear in the output; before that, the stored XML is returned. The default table view is placed
- * in a compound view only if that compound view was created first.
+ * appear in the output; before that, the stored XML is returned. When the default table view is to
+ * be shown in a compound view and none exists yet, the default compound view is created for it.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -214,7 +214,7 @@
 
     /**
      * Adds a table view named "tableView!1"; with showInCompoundView the compound view shows
-     * it.
+     * it, and the default compound view is created first when the analysis has none.
      */
     public TableViewDefn createDefaultTableView(boolean showInCompoundView) throws XMLStreamException
     {
@@ -226,11 +226,18 @@
         addChild(v);
         if (showInCompoundView)
         {
-            // Adds a cell naming tableView!1 to every compound view already in the document; if
-            // none exists yet, the table view is added but no compound view shows it.
+            String compoundType = "saw:" + Type.COMPOUND_VIEW.getValue();
+            boolean hasCompound = false;
             for (Element cv : elements(doc(), "view"))
-            {
-                if (("saw:" + Type.COMPOUND_VIEW.getValue()).equals(cv.getAttributeNS(XSI_NS, "type")))
+                hasCompound |= compoundType.equals(cv.getAttributeNS(XSI_NS, "type"));
+            // Without a compound view the table view would be shown nowhere, so the default one
+            // is created first.
+            if (!hasCompound)
+                createDefaultCompoundView();
+            // Adds a cell naming tableView!1 to every compound view in the document.
+            for (Element cv : elements(doc(), "view"))
+            {
+                if (compoundType.equals(cv.getAttributeNS(XSI_NS, "type")))
                 {
                     Element cell = doc().createElementNS(REPORT_NS, "saw:cvCell");
                     cell.setAttribute("viewName", "tableView!1");
